The captcha view applies every loader result it receives, even from requests that a later reload has already replaced. When the user taps for a new captcha before the previous one arrives, whichever response comes back last is shown, so the picture on screen may not be the one the server now expects. A stale failure can also hide the spinner and re-enable the view while a newer load is still running. Only the most recent request should decide what is shown. Callers also need a way to abandon a pending load and ask whether one is running. Once the view is detached, a late result should change nothing and show no toast.

Today `loadCode` calls `showLoading`, which disables the view, shows the spinner and sets `codeImage` to GONE, and then hands an anonymous `CaptchaCallback` to the loader. Apart from the `getContext() == null` early return, that callback applies its result unconditionally. On success it calls `hideLoading` and `showCode`. On failure it calls `hideLoading` and toasts the message. The javadoc on `loadCode` admits that results are not matched to calls, so the last callback to arrive decides what is shown.

For a captcha that is a real defect, not just a cosmetic one. A typical server keeps only the most recently issued code for a session. If the user taps twice, request A goes out and then request B. If A's response arrives after B's, the view ends up showing A's image while the server expects B's answer, and the user types a code that cannot be accepted. Failures cause a second problem. If A fails while B is still in flight, `hideLoading` re-enables the view and hides the spinner even though a load is pending. That breaks the header's promise that `isEnabled()` is false only while a load is pending, and it invites a third overlapping request.

The fix that fits the code is to tag each request and let only the newest tag through. I keep an int sequence, `mLoadSeq`, and increment it in `loadCode`. The new value goes into a final local that the anonymous callback captures. In `onResult`, after the existing context check, a callback whose captured value no longer equals `mLoadSeq` returns without touching anything. I considered keeping a reference to the current callback object and comparing identities. That works too, but the counter is simpler and also gives cancellation for free: bumping the counter invalidates whatever is outstanding. I cannot cancel the network work itself, because the `CaptchaLoader` interface as it is used here only offers `load` with a callback. So the view just ignores the result when it arrives.

Alongside the counter I track `mLoading`, a boolean that is set when a load starts and cleared when the matching callback runs or the load is cancelled. This backs a public `isLoading()`. Callers can ask that directly instead of inferring it from `isEnabled()`, which they can also change themselves. `showLoading` and `hideLoading` stay public and unchanged. Anyone calling them directly still gets the old behaviour, and `mLoading` reflects only loads started through `loadCode`.

I also add a public `cancelLoad()`. If nothing is pending it does nothing. Otherwise it bumps the sequence, clears `mLoading` and calls `hideLoading`, so the spinner goes and the view is enabled again. `codeImage` stays GONE, exactly as after a failed load today, and a tap can start a fresh request. `onDetachedFromWindow` calls `cancelLoad()` before delegating to super. I deliberately reuse `cancelLoad` there rather than only bumping the counter. If the view is re-attached later, for example inside a pager, it must not come back stuck with a spinner and disabled. Cancelling on detach also means a late failure no longer raises a toast for a screen the user has already left. That is a change a caller would notice, so the header comment says so. The existing `getContext() == null` check stays as it is; the new check sits after it.

Threading needs care. The counter is a plain int, not volatile or atomic. That is correct only if `onResult` runs on the main thread, where `loadCode` and the view calls already run. The callback touches `ImageView` and `ProgressBar` directly, so the loader is probably already posting to the main thread. Otherwise the existing code would be broken as well. I keep that assumption and do not add synchronisation.

Two concrete cases show the difference. First, call `loadCode` twice, so A captures 1 and B captures 2, and suppose B succeeds first with bitmap b2 and A succeeds later with b1. Today the view shows b2 and then switches to b1. With the new lines, B matches `mLoadSeq` 2 and shows b2, and A sees 1 ≠ 2 and returns, so b2 stays. Second, call `loadCode` twice and let A fail while B is pending. Today the spinner disappears, the view becomes enabled and a toast appears even though B is still loading. With the new lines, A is ignored, `isLoading()` stays true and the view stays disabled until B answers.

The comments have to follow the new behaviour. The `loadCode` javadoc about the last callback deciding is now false and gets replaced. The file header gains a sentence about superseded loads and detaching. The failure-branch comment about a tap retrying remains accurate.

A test should pin down a few things, using a fake `CaptchaLoader` that holds on to its callbacks. Firing an older callback after a newer `loadCode` must leave the image, the spinner, `isEnabled()` and `isLoading()` untouched. The newest callback must still apply. After `cancelLoad()`, a late success must not make `codeImage` visible. After detaching, a late failure must produce no toast, and the view must be enabled with the spinner hidden. Calling `cancelLoad()` with nothing pending must leave the view exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha image, with a spinner in its place while a CaptchaLoader fetches it. loadCode
  * disables the view and shows the spinner; the loader callback then hides the spinner and either
- * shows the bitmap or shows the message as a toast. isEnabled() is false only while a load is
- * pending.
+ * shows the bitmap or shows the message as a toast. Only the most recent load is applied: a
+ * callback from a load that a later loadCode or cancelLoad superseded is ignored, and detaching
+ * the view cancels any pending load, so a late failure shows no toast. isEnabled() is false only
+ * while a load is pending.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -23,6 +25,13 @@
 
     private ProgressBar mProgressBar;
     private ImageView codeImage;
+
+    /**
+     * Bumped by every loadCode and cancelLoad; a callback applies its result only while the value
+     * it captured is still current. Callbacks are expected on the main thread.
+     */
+    private int mLoadSeq;
+    private boolean mLoading;
 
     public PicCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +70,12 @@
     }
 
     /**
-     * Each call starts a new load, and results are not matched to calls, so the last callback to
-     * arrive decides what is shown.
+     * Each call starts a new load and supersedes any load still pending, so only the result of
+     * the latest call is shown, whatever order the callbacks arrive in.
      */
     public void loadCode(CaptchaLoader loader) {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         showLoading();
         loader.load(new CaptchaLoader.CaptchaCallback() {
             @Override
@@ -73,6 +84,13 @@
                 if (getContext() == null) {
                     return;
                 }
+
+                // A newer loadCode or a cancelLoad has superseded this request; dropping its
+                // result keeps an older captcha from replacing the one the server expects.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
 
                 if (result) {
                     hideLoading();
@@ -85,4 +103,30 @@
             }
         });
     }
+
+    /**
+     * True from loadCode until its own result arrives or the load is cancelled.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Abandons the pending load, if any: its result will be ignored, the spinner is hidden and
+     * the view is enabled again. codeImage is left as it is, so it stays GONE.
+     */
+    public void cancelLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoadSeq++;
+        mLoading = false;
+        hideLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
 }
